The rating prompt only reports how the user left it when they tap one of the dialog's buttons. Leaving with the Back key, Home or recent apps sends no event. The file's header comment even claims that Back sends one. The Home and recent-apps path also finishes the activity without dismissing the dialog.

Every way out of the prompt should send exactly one event that names how the user left. Every way out should also dismiss the dialog before the activity goes away. Without this, the prompt's statistics cannot show how many displays end without an answer.

Today the prompt has five ways out. The submit, close and cancel buttons each send a statistics event under the "five_star_praise" category, then call ratingDialog.dismiss() and finish(). The Back key listener dismisses and finishes but sends nothing. The HomeWatcherReceiver reacts to Intent.ACTION_CLOSE_SYSTEM_DIALOGS. For the "homekey" and "recentapps" reasons it posts FiveStarActivity.this.finish() on a fresh main-looper Handler after FINISH_DELAY_MS. That path sends no event and never dismisses the dialog.

This makes the numbers lopsided. Every display sends "five_star_praise_show" before show(), but only three of the five exits report back. Anyone comparing shows against outcomes sees a gap and cannot tell whether it came from Back, Home or recent apps. The file's header comment states that the Back key sends an event, and the code does not. The comment in the submit listener also says every exit path dismisses the dialog before finishing, but the Home and recent-apps path skips dismiss() entirely. Finishing an activity while its dialog is still showing is the situation that comment says should never happen.

A second, smaller gap follows from the structure. Nothing remembers that the prompt has already been left. finish() does not destroy the activity at once, so the receiver stays registered until onDestroy runs. Suppose the user taps the feedback button and presses Home right away. The button sends "five_star_feedback", and then the broadcast can still arrive and schedule a second finish. With Home now reporting too, that would produce two exit events for one display. A second click on the submit button delivered before the dialog is gone would probably also repeat "five_star_submit" and the startInstall call. Once all exits report, the count has to be one exit per display, or the numbers become wrong in the other direction.

I want one place that decides whether an exit counts and one place that performs the close. The first is a private recordExit(String event). If a boolean field exitRecorded is already set it returns false. Otherwise it sets the field, sends the event under "five_star_praise" with the same false argument every existing call uses, and returns true. The second is a private closePrompt() that calls ratingDialog.dismiss() and then finish(). The comment about the dialog not outliving its activity moves onto closePrompt, because that statement is now true for every path.

Splitting the two is deliberate. I could have one method that sends, dismisses and finishes. But the submit branch must send its event before AppPrefs.setFiveStarSubmit(true) and startInstall, and the feedback branch sends before startActivity. Keeping recordExit separate lets each branch stay in its present order: event first, then the branch's action, then closePrompt(). If recordExit returns false the listener returns early, so a repeated tap does not open the store or the feedback screen a second time. The close and cancel buttons just call closePrompt() when recordExit returns true, and their event names stay "five_star_close" and "five_star_cancel".

The new exits get their own event names, so the existing names keep their meaning. Back sends "five_star_back", Home sends "five_star_home" and recent apps sends "five_star_recent_apps". The Back listener keeps its repeatCount == 0 check and still returns true in that case. So a Back press after another exit is still consumed, just without a second event or a second finish. The screen-lock branch stays log-only, as the receiver's comment describes, because the prompt is meant to survive a lock.

For the receiver I remove the two copies of the same anonymous Runnable. A small closeAfterDelay(String event) method inside HomeWatcherReceiver calls recordExit and returns if the exit has already been counted. Otherwise it posts closePrompt() after FINISH_DELAY_MS. The method sits in the inner class because FINISH_DELAY_MS is declared there. Both branches now call it with their own event name, and the log lines and the existing comments above them stay as they are.

The delayed close should not run on an already destroyed activity. So the post goes to a single finishHandler field built on Looper.getMainLooper(), instead of a new Handler per broadcast, and onDestroy calls finishHandler.removeCallbacksAndMessages(null) before unregistering the receiver. The register/unregister pairing in onCreate and onDestroy is unchanged. The Handler and Looper imports stay in use through the field, and no import is added.

I considered sending the Home and recent-apps event only when the delayed runnable fires, rather than when the broadcast arrives. I chose to record it at once. The exit decision is made by the user at that moment, and recording it early means a button tap racing the 200 ms delay cannot also count. If the runnable is dropped because the activity is already being destroyed, the exit has still been counted once, which is what the numbers need.

Here is one example. The user sees the prompt and presses Back. Today "five_star_praise_show" is sent, the dialog is dismissed and the activity finishes, with no second event. Under the new lines the same happens plus one "five_star_back" event. A second Back event with repeat count 0 arriving before destruction is consumed and sends nothing.

A second example is Home. Today the broadcast arrives with reason "homekey", a Runnable calling finish() is posted for 200 ms later, the dialog is never dismissed, and no event is sent. Under the new lines "five_star_home" is sent immediately, and 200 ms later closePrompt() dismisses the dialog and finishes. If the user taps "submit" and then presses Home before onDestroy, today they get "five_star_submit" and a stray delayed finish. Now they get only "five_star_submit", because recordExit has already been set and closeAfterDelay returns without posting.

Callers are not affected. AdMgr still calls shouldShowRatingPrompt() and launch() exactly as before, and neither method changes. AppPrefs usage is unchanged too: the last-show time is still stored before show(), and the submit flag is still set before startInstall. Existing event names and their category are untouched. The only visible difference for anyone reading the statistics is three new exit events and the absence of duplicate ones.

A test should pin down a few things. Each of the five exits sends exactly one event with the expected name. A second exit after the first sends nothing and does not repeat startInstall or the feedback launch. The Home and recent-apps paths dismiss the dialog before finishing. A pending delayed close is cleared by onDestroy. The lock reason should be checked to still send nothing and leave the prompt open. The header comment gets updated to describe the one-event-per-exit behaviour, so it no longer claims something the code does not do.

@@ -2,8 +2,9 @@
  * Shows the app-rating prompt as a RatingDialog inside its own activity, and
  * shouldShowRatingPrompt decides whether it should appear at all. launch() starts the activity
  * from the global context. onCreate registers a close-system-dialogs receiver and then shows the
- * dialog. Each dialog button and the Back key send a statistics event, dismiss the dialog and
- * finish, while Home or recent-apps finish it after a short delay. Each display stores the current
+ * dialog. Every way out sends exactly one statistics event naming how the user left: a dialog
+ * button or the Back key dismisses the dialog and finishes at once, while Home or recent-apps do
+ * the same after a short delay. Each display stores the current
  * time in AppPrefs, and the next prompt waits for the configured number of days from that time.
  */
 package com.zenberia.multispace.ui.activity;
@@ -43,6 +44,18 @@
      */
     private HomeWatcherReceiver homeKeyReceiver = new HomeWatcherReceiver();
 
+    /**
+     * Set by the first exit of the prompt, so later taps, keys or broadcasts arriving before the
+     * activity is destroyed neither send a second exit event nor repeat the exit action.
+     */
+    private boolean exitRecorded;
+
+    /**
+     * Runs the delayed close after Home or recent apps. Pending posts are dropped in onDestroy so
+     * they never run against a destroyed activity.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
     private void registerHomeKeyReceiver() {
         // The system sends this action when Home, recent apps or the screen lock closes system
         // dialogs. The receiver tells these apart by the "reason" extra.
@@ -96,6 +109,33 @@
         AppContextHolder.getContext().startActivity(intent);
     }
 
+    /**
+     * Sends the statistics event for the way the user left the prompt. Only the first exit of a
+     * display is recorded; later calls return false and the caller then does nothing more, so a
+     * repeated tap or a Home broadcast after a button press neither counts twice nor repeats the
+     * action.
+     *
+     * @param event statistics event name, sent under the "five_star_praise" category
+     * @return true if this call recorded the exit
+     */
+    private boolean recordExit(String event) {
+        if (exitRecorded) {
+            return false;
+        }
+        exitRecorded = true;
+        StatisticsManager.getInstance().sendStatistics("five_star_praise", event, false);
+        return true;
+    }
+
+    /**
+     * Closes the prompt. Every exit path goes through here, so the dialog is dismissed before the
+     * activity finishes and never outlives the activity that hosts it.
+     */
+    private void closePrompt() {
+        ratingDialog.dismiss();
+        finish();
+    }
+
     public void showRatingDialog() {
         ratingDialog = new RatingDialog(this);
         ratingDialog.setOnSubmitClickListener(new View.OnClickListener() {
@@ -106,39 +146,36 @@
                 // R.string.submit goes to the store install page. Any other text opens
                 // FeedbackActivity.
                 if (TextUtils.equals(submit.getText(), getString(R.string.submit))) {
-                    StatisticsManager.getInstance().sendStatistics("five_star_praise", "five_star_submit",
-                            false);
+                    if (!recordExit("five_star_submit")) {
+                        return;
+                    }
                     // Set before the market is opened, so shouldShowRatingPrompt returns false
                     // from now on whatever happens in startInstall.
                     AppPrefs.setFiveStarSubmit(true);
                     IntentHelper.startInstall(FiveStarActivity.this, "com.tencent.mmn", "google");
                 } else {
-                    StatisticsManager.getInstance().sendStatistics("five_star_praise", "five_star_feedback",
-                            false);
+                    if (!recordExit("five_star_feedback")) {
+                        return;
+                    }
                     startActivity(FeedbackActivity.createIntent());
                 }
-                // Every exit path dismisses the dialog before finishing, so the dialog does not
-                // outlive the activity that hosts it.
-                ratingDialog.dismiss();
-                FiveStarActivity.this.finish();
+                closePrompt();
             }
         });
         ratingDialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsManager.getInstance().sendStatistics("five_star_praise", "five_star_close",
-                        false);
-                ratingDialog.dismiss();
-                FiveStarActivity.this.finish();
+                if (recordExit("five_star_close")) {
+                    closePrompt();
+                }
             }
         });
         ratingDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsManager.getInstance().sendStatistics("five_star_praise", "five_star_cancel",
-                        false);
-                ratingDialog.dismiss();
-                FiveStarActivity.this.finish();
+                if (recordExit("five_star_cancel")) {
+                    closePrompt();
+                }
             }
         });
         // Touches outside the dialog are ignored, so the user can leave only through a button, the
@@ -151,8 +188,10 @@
                 // Returning true consumes the key, and any other key falls through to the default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    ratingDialog.dismiss();
-                    FiveStarActivity.this.finish();
+                    // A Back press after another exit is still consumed but records nothing more.
+                    if (recordExit("five_star_back")) {
+                        closePrompt();
+                    }
                     return true;
                 }
                 return false;
@@ -180,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // A Home or recent-apps close still waiting to run is dropped, so it never touches the
+        // dialog or calls finish on a destroyed activity.
+        finishHandler.removeCallbacksAndMessages(null);
         // Unregistered before super.onDestroy(), which balances the registration made in onCreate.
         unregisterReceiver(homeKeyReceiver);
         super.onDestroy();
@@ -196,6 +238,22 @@
         private static final String RECENT_APPS_REASON = "recentapps"; // 长按Home键
 
         private static final int FINISH_DELAY_MS = 200;
+
+        /**
+         * Records the exit once and closes the prompt after FINISH_DELAY_MS on the main looper.
+         * Nothing is posted if another exit has already been recorded.
+         */
+        private void closeAfterDelay(String event) {
+            if (!recordExit(event)) {
+                return;
+            }
+            finishHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closePrompt();
+                }
+            }, FINISH_DELAY_MS);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -213,22 +271,12 @@
                 if (HOME_KEY_REASON.equalsIgnoreCase(reason)) {
                     //短按Home键,200ms后 finish
                     Log.i(TAG, "Home Key");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FiveStarActivity.this.finish();
-                        }
-                    }, FINISH_DELAY_MS);
+                    closeAfterDelay("five_star_home");
                 } else if (RECENT_APPS_REASON.equalsIgnoreCase(reason)) {
                     //长按Home键 或者 activity切换键
                     Log.i(TAG, "long press home key or activity switch");
                     // 200ms后 finish
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FiveStarActivity.this.finish();
-                        }
-                    }, FINISH_DELAY_MS);
+                    closeAfterDelay("five_star_recent_apps");
                 } else if (LOCK_REASON.equalsIgnoreCase(reason)) {
                     //锁屏
                     Log.i(TAG, "lock");
